The multi-event manager can only tell which snap event is current as a raw id from preferences. When no event is selected, that id is an empty string and a lookup with it gives null. The container event is also not found by its own app key unless someone also puts it in the events map, so a lookup for the container's key can come back empty.

We want a single way to get the currently selected snap event, falling back to the container when nothing valid is selected. Looking up the container's app key should return the container event.

Today the manager keeps two separate sources of snap events. One is the `snapApp` field, set through `setSnapApp`, which is the container. The other is `snapEventsMapById`, which callers fill through `getSnapEventsMapById`. `getSnapEventByAppId` reads only the map, so if the container's app key was never put in it, a lookup for that key returns null even though the manager holds the container. Separately, `getCurrentSnapEventId` reads the "snapEventAppId" preference with "" as the default. The obvious next step, passing that id to `getSnapEventByAppId`, then looks up the empty string and gets null.

Callers do exactly that two-step dance. One of them reads `getCurrentSnapEventId()` and immediately passes the result to `getSnapEventByAppId`, and notification code does the same with its own current id. Each of them has to decide separately what "nothing selected" means, and none of them can get at the container through the lookup. The manager is the natural owner of that rule, because it holds both the preference key and the container.

I want two behaviours. First, `getSnapEventByAppId` should still prefer the map. When the map has no entry and the id equals the container's app key, it should return `snapApp`. Second, a new `getCurrentSnapEvent` resolves the stored id in one call. If the id is empty, it returns the container. If the id is known, it returns that event. If the id is stale and matches neither the map nor the container, it also returns the container. The stale case matters because the preference survives restarts, while the map is rebuilt from configuration, so an id saved earlier can outlive its event.

I considered putting the container into the map inside `setSnapApp` instead. That would change what `getSnapEventsMapById` hands back to callers who fill and probably iterate that map, and it would leave an old entry behind if `setSnapApp` is called again with a different container. Resolving the container at lookup time keeps the map exactly as callers built it. I also considered clearing the preference when a stale id is found, but a getter that writes to storage is surprising, and `resetCurrentSnapEvent` already exists for callers who want that.

The comparison against the container needs care. `getContainerAppId` dereferences `snapApp` directly and throws if `setSnapApp` was never called. Lookups can happen early, during configuration parsing, so I add a small public `isContainerAppId` helper. It returns false when either the id or `snapApp` is null and otherwise compares against `snapApp.getAppKey()`. Calling `getContainerAppId` from inside the lookup would turn a harmless miss into a crash. A null id passed to the lookup still gets null from the HashMap, as before, and the helper rejects it.

The literal "snapEventAppId" appears twice today, once in `resetCurrentSnapEvent` and once in `getCurrentSnapEventId`, and the new method depends on them agreeing. I move it into a private constant with a comment saying the value must not change, because ids stored by earlier runs are read back under that key. The stored format stays identical: same key, same default, same removal.

Both new methods live only on the implementation. The interface is defined elsewhere, and callers currently receive `QPMultiEventManager` from `getInstance()`, so nothing they call today changes signature. Code that wants the new convenience can use the implementation type. Promoting the methods to the interface can come later as a separate step. Results for existing calls differ in one case only: a lookup that used to miss is now answered by the container when it asks for the container's key.

Example with values: suppose the map holds "evt-1" and the container's app key is "main". Today, `getSnapEventByAppId("main")` returns null. With the change it returns `snapApp`, while `getSnapEventByAppId("evt-1")` still returns the mapped event. If the preference is unset, `getCurrentSnapEventId()` still returns "" and `getCurrentSnapEvent()` returns `snapApp`. If the stored value is "evt-1", it returns the mapped event. If the stored value is "gone", the lookup misses and "gone" is not "main", so the container comes back. If "main" itself is stored, the lookup's own fallback already yields the container.

There is one precedence case to think through. If a caller deliberately puts a different event into the map under the container's key, the map entry wins, because the fallback only applies when the map returns null. That keeps every existing populated lookup returning exactly what it returns now. Before `setSnapApp`, `getCurrentSnapEvent` returns null when no known event is selected, which matches what the old lookup would have produced.

Tests should cover these cases. A container-key lookup with an empty map returns the container. A map entry under that key still wins. Lookups before `setSnapApp` return null rather than throwing. `getCurrentSnapEvent` covers the empty, known and stale stored ids. A test should also check that `resetCurrentSnapEvent` followed by `getCurrentSnapEvent` gives the container, which confirms both methods still share one key. The class comment and the map field comment both need updating, since "reads from that same map" is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that holds the container snap event and a map of snap events by app
  * id. Several methods only forward to static methods of QMSnapBase and QMSnapEvent. The current
- * event id is kept in shared preferences under "snapEventAppId".
+ * event id is kept in shared preferences under "snapEventAppId". Lookups by app id also resolve the
+ * container's own app key, and the current event falls back to the container when no known event
+ * is selected.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -14,11 +16,18 @@
 
 	private static QPMultiEventManager singleton;
 
+	/**
+	 * Shared preference key under which the current snap event id is stored. The value must not
+	 * change, since ids saved by earlier runs are read back under it.
+	 */
+	private static final String CURRENT_SNAP_EVENT_KEY = "snapEventAppId";
+
 	protected QPSnapEvent snapApp;
 
 	/**
 	 * The map is returned directly by getSnapEventsMapById, so callers fill it, and
-	 * getSnapEventByAppId reads from that same map.
+	 * getSnapEventByAppId reads from that same map first. The container event does not have to be
+	 * put in the map to be found by its app key.
 	 */
 	protected Map<String, QPSnapEvent> snapEventsMapById = new HashMap<String, QPSnapEvent>();
 
@@ -42,14 +51,31 @@
 
 	@Override
 	public void resetCurrentSnapEvent() {
-		QMSharedPreferenceUtility.removeKey(Globals.context, "snapEventAppId");
+		QMSharedPreferenceUtility.removeKey(Globals.context, CURRENT_SNAP_EVENT_KEY);
 
 	}
 
 	@Override
 	public String getCurrentSnapEventId() {
 		// Passes "" as the default value; resetCurrentSnapEvent removes this same key.
-		return QMSharedPreferenceUtility.getStringSharedPreferences(Globals.context, "snapEventAppId", "");
+		return QMSharedPreferenceUtility.getStringSharedPreferences(Globals.context, CURRENT_SNAP_EVENT_KEY, "");
+	}
+
+	/**
+	 * Returns the snap event that is currently selected. When no event id is stored, or the stored
+	 * id matches neither an event in the map nor the container, the container event is returned
+	 * instead. This is null only when no container event is set.
+	 */
+	public QPSnapEvent getCurrentSnapEvent() {
+		String currentId = getCurrentSnapEventId();
+		if (currentId == null || currentId.length() == 0) {
+			return snapApp;
+		}
+		QPSnapEvent current = getSnapEventByAppId(currentId);
+		if (current == null) {
+			return snapApp;
+		}
+		return current;
 	}
 
 	@Override
@@ -96,7 +122,22 @@
 
 	@Override
 	public QPSnapEvent getSnapEventByAppId(String appId) {
-		return snapEventsMapById.get(appId);
+		QPSnapEvent snapEvent = snapEventsMapById.get(appId);
+		if (snapEvent == null && isContainerAppId(appId)) {
+			return snapApp;
+		}
+		return snapEvent;
+	}
+
+	/**
+	 * Tells whether the given app id is the app key of the container event. Unlike
+	 * getContainerAppId, this is safe to call before setSnapApp and returns false then.
+	 */
+	public boolean isContainerAppId(String appId) {
+		if (appId == null || snapApp == null) {
+			return false;
+		}
+		return appId.equals(snapApp.getAppKey());
 	}
 
 	@Override
